Every fragment built on the shared base frame shows the app name as its title, and there is no way to change that. A screen such as the task page or the member page cannot show its own heading, and a screen that has its own header cannot hide the base title. Subclasses should be able to set the title text, from a plain string or a string resource, and to show or hide the title. This should work even when called before the view exists. The existing styling should still apply, and fragments that do nothing should keep showing the app name exactly as today.

Today onCreateView inflates fragment_base, adds the subclass binding to the container and then builds the title inline. It reads R.string.app_name into a local String, wraps it in a SpannableStringBuilder and sets four spans over the whole length: a TypefaceSpan for "PingFangSC-Semibold", a ForegroundColorSpan with R.color.bg_blue, an AbsoluteSizeSpan of 30 with the dip flag, and a bold StyleSpan. It then puts the result into the TextView with id fragment_base_title. The text source is hard-wired and nothing is kept or exposed, so a subclass has no hook to change it. Its only way out is to dig fragment_base_title out of the view itself in initView and overwrite it, which drops the shared styling unless the subclass copies the four spans.

The fragments that extend this class are screens with different purposes, among them a news list, a task page and a member info page. For such screens, a fixed app-name heading is the obvious gap in this frame. The loading support is already a proper feature of the base class. The title is the other piece of the shared frame, and it has no controls at all.

What I want is a small title API on the base class. One protected method takes a CharSequence and an overload takes a string resource id. A third method toggles visibility. An overridable getter supplies the text, so a subclass that computes its title can override it instead of pushing a value in. I name the setters setTitleText rather than setTitle, because a subclass may already declare a setTitle of its own and I do not want to collide with it. Fragment itself has no setTitle, but the subclasses are not mine to check exhaustively.

Timing matters more than the API shape. A natural place to decide a title is onCreate, or right after construction from arguments, and at that point getView() returns null. The file's own getView(int) helper would throw a NullPointerException there, as its comment says. So the setters must not require the view. They store the requested state in fields: titleText for a CharSequence, titleRes for a resource id with 0 meaning none, and titleVisible defaulting to true. They then try to refresh. The refresh looks up getView() directly and returns quietly when it is null. onCreateView always applies the stored state when it builds the frame, so a title set early appears as soon as the view exists. A title set later updates the live TextView at once.

I keep the resource id unresolved until drawing time instead of calling getString in the setter. getString needs the fragment to be attached. Calling the resource overload from a constructor-like spot would fail if I resolved eagerly. Each setter clears the other source, so the last call wins. Passing null to the CharSequence setter, or 0 to the resource setter, therefore restores the default. The null literal cannot bind to the int overload, so setTitleText(null) resolves unambiguously to the CharSequence version.

The default getter returns titleText when set, otherwise getString(titleRes) when titleRes is non-zero, and otherwise getString(R.string.app_name). That last branch matches what the inline code does today. It only runs from onCreateView, where the fragment is attached, or from the refresh path after getView() returned non-null. A non-null view implies an attached fragment, so getString is safe in both cases.

The span building moves into a private helper that takes a CharSequence and returns the styled text. I build the SpannableStringBuilder from the CharSequence itself, not from toString(), so a caller passing already-spanned text keeps its inner spans. The four shared spans then go over the whole length as before. The comment about the four spans moves with them and still describes them correctly. The untranslated comment about foreground and background color moves along too.

There is an edge case the current code never meets but the new API invites. SpannableStringBuilder logs an error and drops a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length instead of applying it. App_name is presumably never empty, but an override returning null would crash inside the span calls. The helper therefore returns an empty plain string when the title is null or has length 0 and skips the spans. That way an empty title simply shows nothing.

Visibility is applied in the same helper that sets the text. The TextView goes VISIBLE or GONE according to titleVisible, and the text is set either way. Showing the title again later then does not depend on some other call having filled it in. GONE rather than INVISIBLE is the sensible choice, so a subclass with its own header does not keep an empty gap where the title was. This mirrors how the loading methods treat hidden views.

Inside onCreateView the change is narrow. The drawable lookup for mainlogo_right and its setBounds call stay where they are, untouched, even though they have no visible effect. The TextView lookup stays, and the single setText call is replaced by applying the stored title state to that TextView. The inflation, the MATCH_PARENT layout params and the container placement do not change. initView still runs from onViewCreated after the title is in place, so a subclass calling setTitleText inside initView updates a view that already exists.

To show the difference with values, take a fragment that never touches the new methods, which is every existing subclass. Today its title is the app-name string with the four spans over positions 0 to its length. Under the new code titleText is null, titleRes is 0 and titleVisible is true. The getter returns getString(R.string.app_name), the helper applies the same four spans over the same range, and the TextView is VISIBLE. The result is identical.

Now take a subclass that calls setTitleText("任务") in onCreate. Today there is no such call, and the best it can do is overwrite the text after the fact without the styling. Under the new code the call stores the text. The refresh finds getView() null and returns, and onCreateView later sets "任务" with the typeface, blue color, 30dip size and bold over positions 0 to 2. A following setTitleVisible(false) from initView finds the live view and sets fragment_base_title to GONE.

The class header comment says onCreateView sets the title to the app name with fixed styling. That is now only the default, so I reword it to say the app name is the fallback, that subclasses can change or hide the title, and that an early setting is applied when the view is built. The androidx.annotation package is already imported for NonNull and Nullable. Adding StringRes for the resource overload introduces no new dependency.

A test should pin down a few things. A fragment with no title calls still shows the app name with four spans. A title set before onCreateView appears once the view is built. A title set after the view exists replaces the text immediately. setTitleText(null) and setTitleText(0) both bring back the app name. An empty string leaves the TextView empty without throwing. setTitleVisible(false) makes fragment_base_title GONE, and true brings it back with its text intact. None of this touches the loading methods, getLoginInfo or getUserInfo, which the task and member fragments rely on.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared frame. onCreateView inflates fragment_base, places the subclass binding
- * in its container and sets the title to the app name with fixed styling, and then onViewCreated
- * calls initView. The loading view sits in a ViewStub inside that frame; it is inflated the first
+ * in its container and sets the title with fixed styling, and then onViewCreated calls initView.
+ * The title defaults to the app name; subclasses can change its text with setTitleText or hide it
+ * with setTitleVisible at any time, and a setting made before the view exists is applied when
+ * onCreateView builds the frame. The loading view sits in a ViewStub inside that frame; it is inflated the first
  * time showLoading or showLoading2 runs, and later calls reuse it. showLoading hides the content
  * while loading, showLoading2 only draws the loader over it, and showContentView or hideLoading
  * remove the loader again. The token and the user info are read from the App application through
@@ -34,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,6 +54,12 @@
 
     private Handler handler;
     private Dialog alertDialog;
+
+    // Title text requested by the subclass; null means fall back to titleRes or the app name.
+    private CharSequence titleText;
+    // String resource for the title, resolved when the title is drawn; 0 means none.
+    private int titleRes;
+    private boolean titleVisible = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,22 +85,14 @@
         bindingView.getRoot().setLayoutParams(layoutParams);
         RelativeLayout container_fragment = root.findViewById(R.id.container);
         container_fragment.addView(bindingView.getRoot());
-        String title = getString(R.string.app_name);
-        // Four spans cover the whole title: the font family, the blue color from resources, a 30dp
-        // size (the true flag means dip) and bold.
-        SpannableStringBuilder span = new SpannableStringBuilder(title);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        span.setSpan(new TypefaceSpan("PingFangSC-Semibold"),0,title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_blue)),0,title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(30,true),0,title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD),0,title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         Drawable logo_right= getResources().getDrawable(R.drawable.mainlogo_right);
         logo_right.setBounds(0,0,logo_right.getIntrinsicWidth(),logo_right.getIntrinsicHeight());
 
 
         TextView textView = root.findViewById(R.id.fragment_base_title);
-        textView.setText(span);
+        // Applies whatever title text and visibility the subclass has set so far.
+        applyTitle(textView);
 
 
         return root;
@@ -106,6 +107,49 @@
     }
 
     protected abstract void initView();
+
+    /**
+     * Sets the text shown in the frame's title. It may be called before the view exists, for
+     * example from onCreate; the text is then applied when onCreateView builds the frame. Passing
+     * null restores the default title.
+     */
+    protected void setTitleText(@Nullable CharSequence text) {
+        titleText = text;
+        titleRes = 0;
+        refreshTitle();
+    }
+
+    /**
+     * Same as setTitleText(CharSequence) but takes a string resource, which is resolved when the
+     * title is drawn. Passing 0 restores the default title.
+     */
+    protected void setTitleText(@StringRes int resId) {
+        titleText = null;
+        titleRes = resId;
+        refreshTitle();
+    }
+
+    /**
+     * Shows or hides the frame's title. The setting is kept and applied once the view exists.
+     */
+    protected void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        refreshTitle();
+    }
+
+    /**
+     * Returns the text to show in the title: the text or resource given to setTitleText, or the
+     * app name when neither is set. Subclasses may override it to compute the title themselves.
+     */
+    protected CharSequence getTitleText() {
+        if (titleText != null) {
+            return titleText;
+        }
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getString(R.string.app_name);
+    }
 
     protected void setHandler(Handler mHandler){
         this.handler=mHandler;
@@ -211,6 +255,39 @@
     protected abstract SV onCreateViewBinding(LayoutInflater inflater, ViewGroup container);
     protected abstract int setLayout();
 
+    private void refreshTitle() {
+        View root = getView();
+        if (root == null) {
+            // The view is not built yet or already destroyed; onCreateView applies the title later.
+            return;
+        }
+        TextView textView = root.findViewById(R.id.fragment_base_title);
+        if (textView != null) {
+            applyTitle(textView);
+        }
+    }
+
+    private void applyTitle(TextView textView) {
+        textView.setText(buildTitleSpan(getTitleText()));
+        textView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence buildTitleSpan(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, so an empty title stays plain.
+            return "";
+        }
+        // Four spans cover the whole title: the font family, the blue color from resources, a 30dp
+        // size (the true flag means dip) and bold.
+        SpannableStringBuilder span = new SpannableStringBuilder(title);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        span.setSpan(new TypefaceSpan("PingFangSC-Semibold"),0,title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_blue)),0,title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(30,true),0,title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD),0,title.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /**
      * 获取token
      */
